TrackManger can only answer one-off queries. A screen that watches a moving terminal has to run its own timer, gets the whole queried range again with each answer, and cannot tell from an answer which terminal it belongs to, because every listener receives every answer.

Let a listener follow one terminal live from a given start time. It should receive only the points it has not had yet, together with the terminal they belong to, at the pace at which points are gathered, until it is removed or follows another terminal. Existing queries, gathering and listeners must keep working as they do.

The only way to learn about a terminal today is to ask once and wait for one answer. queryTerminalTrack passes its range to queryPoints and hands the resulting list to onQueryTrackCallback on every entry of queryCallbacks. Nothing repeats the question, so anyone who wants to see a terminal move has to repeat it. ConfirmCallDriverActivity starts its location updates with packInterval * 1000L and also asks for the latest point of its current terminal, so it probably uses its own location fixes as the clock for watching someone else's position. That timing belongs in TrackManger, which already owns packInterval.

Repeating the existing query has two further costs. Say a caller asks for the same startSec twice, and the track holds 3 points the first time and 5 the second. Under the present lines onQueryTrackCallback receives 3 points and then all 5, and the caller has to work out that only the last 2 are new. Besides that, the callback carries only the list. If two screens are registered, or one screen switches from one terminal to another while an answer is still under way, the receiver has no means of telling whose points it holds.

I could add the terminal to OnQueryCallback, but its implementers would then need changing or a default method that forwards to the old one, and the repetition would still be left to them. I prefer a separate FollowListener whose single method gets sid, entityName and the new points. The answers of a following go only to the listener that asked for it, so existing OnQueryCallback implementers neither have to change nor see additional calls. The class comment says that answers go to every listener added, which is no longer the full story, so I reword it to separate queries from followings.

Each following is a small Runnable that holds its terminal, its start time and the number of points already handed over. It runs on a main-thread Handler every packInterval seconds, which is 5. Asking more often than points are gathered would mostly return nothing new, and asking less often would make the marker lag. The first question goes out immediately, so a listener that passes a start time in the past gets the track so far without waiting.

To find the new points I count instead of comparing timestamps. startSec stays fixed for the whole following and only the end moves forward, so each answer should extend the previous one. With the example above, the first answer hands over 3 points and sets seen to 3, and the second hands over points.drop(3), which is 2 points. If a slower answer with 4 points then arrives late, its size is not above 5 and it is ignored. An empty answer is dropped by the same comparison, so the listener is never called with an empty list. A sliding time window would keep answers shorter, but it could lose points that are uploaded late or stamped by a clock that differs from this device's clock. With the fixed start, such a point is picked up by a later question as soon as the end has passed it.

The count relies on answers being in the order of gathering and only growing at the end. One device uploading one terminal probably gives exactly that, but the backend's ordering should be checked. The answers also grow for as long as the following lasts, since the start does not move. That is why the caller has to choose startSec: a screen interested in the current trip should not pull in a terminal's entire past.

Stopping needs as much care as starting. removeListener gets an overload for FollowListener that takes the following out of the map, cancels its pending run and returns whether there was one, in line with the Boolean that the neighbouring removeListener returns. An answer may still be under way at that moment, so the following checks that it is still the registered one before it hands anything over. Following another terminal with the same listener goes through the same removal first, so late points of the previous terminal are discarded.

The order inside run matters too. I schedule the next run before sending the query. If the answer came back synchronously and the listener removed itself in its callback, scheduling afterwards would bring a removed following back to life. Scheduling first also keeps the pace independent of the answer, so a query that never comes back does not end the following.

The map is a plain HashMap because everything that touches it is meant to run on the main thread: the Handler runs there, and the class comment already promises answers there. The two entry points say so in their comments. A following keeps a strong reference to its listener, so an activity has to remove itself when it goes away, just as it must with the other listeners.

Tests should pin down the 3, 5 and late 4 sequence, giving 3 points, then 2, then no call. They should also check that nothing arrives after removal even when an answer is pending, that switching terminals starts the count from zero, that two listeners on one terminal each get every point, and that an OnQueryCallback hears nothing from a following.

@@ -1,5 +1,7 @@
 package com.melsatro.conmon.util.baidumap
 
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.DrawableRes
 import com.amap.api.maps.AMap
 import com.amap.api.maps.model.BitmapDescriptorFactory
@@ -13,7 +15,8 @@
 
 /**
  * Tracks through AMap's track service: this device gathers the points of one terminal (a service id and a terminal
- * name) at a time, and any terminal's points can be queried. Answers go to every listener added, on the main thread.
+ * name) at a time, and any terminal's points can be queried or followed. Answers to queries go to every listener added,
+ * the points of a followed terminal only to the listener that follows it, all on the main thread.
  */
 object TrackManger {
     /** Seconds between two gathered points. */
@@ -21,6 +24,9 @@
     private val queryCallbacks = CopyOnWriteArrayList<OnQueryCallback>()
     private val traceListeners = CopyOnWriteArrayList<TraceListener>()
     private var gathering: AMapTrackClient? = null
+    /** The terminal each listener follows; touched on the main thread only. */
+    private val followings = HashMap<FollowListener, Following>()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun get() = this
 
@@ -54,6 +60,13 @@
 
     fun removeListener(listener: TraceListener) = traceListeners.remove(listener)
 
+    /** Ends what followTerminal began for the listener, on the main thread; false if it followed nothing. */
+    fun removeListener(listener: FollowListener): Boolean {
+        val following = followings.remove(listener) ?: return false
+        mainHandler.removeCallbacks(following)
+        return true
+    }
+
     /** A marker with the icon that moves along the points. */
     fun smooth(map: AMap, points: List<LatLng>, @DrawableRes icon: Int) = SmoothMoveMarker(map).apply {
         setDescriptor(BitmapDescriptorFactory.fromResource(icon))
@@ -74,10 +87,52 @@
     fun queryTerminalTrack(sid: Long, entityName: String, startSec: Long, endSec: Long) =
         client().queryPoints(sid, entityName, startSec, endSec) { points -> queryCallbacks.forEach { it.onQueryTrackCallback(points) } }
 
+    /**
+     * Hands the terminal's points gathered since startSec (epoch seconds) to the listener, each point once, as they come
+     * in, until the listener is removed. A listener follows one terminal at a time, in place of the one it followed
+     * before. Called on the main thread.
+     */
+    fun followTerminal(sid: Long, entityName: String, startSec: Long, listener: FollowListener) {
+        removeListener(listener)
+        val following = Following(sid, entityName, startSec, listener)
+        followings[listener] = following
+        following.run()
+    }
+
+    /** One terminal as one listener follows it: asks for its points every packInterval seconds. */
+    private class Following(
+        private val sid: Long,
+        private val entityName: String,
+        private val startSec: Long,
+        private val listener: FollowListener
+    ) : Runnable {
+        /** How many points the listener has had. */
+        private var seen = 0
+
+        override fun run() {
+            // Scheduled first, so that a listener removed by the answer stays removed.
+            mainHandler.postDelayed(this, packInterval * 1000L)
+            client().queryPoints(sid, entityName, startSec, System.currentTimeMillis() / 1000) { points -> handOn(points) }
+        }
+
+        /** Passes on the points not seen yet; an answer that was overtaken or comes after the end brings none. */
+        private fun handOn(points: List<Point>) {
+            if (followings[listener] !== this || points.size <= seen) return
+            val newPoints = points.drop(seen)
+            seen = points.size
+            listener.onFollowedPointsCallback(sid, entityName, newPoints)
+        }
+    }
+
     interface OnQueryCallback {
         fun onQueryLatestPointCallback(point: Point?)
 
         fun onQueryTrackCallback(points: MutableList<Point>?)
+    }
+
+    /** The points of a followed terminal that the listener has not had yet, oldest first, never empty. */
+    interface FollowListener {
+        fun onFollowedPointsCallback(sid: Long, entityName: String, newPoints: List<Point>)
     }
 
     /** Gathering started and stopped (status 0 = done). */
